Order and certificate payment requests send their amount by concatenating a double. That works for everyday prices, but once an amount reaches ten million it goes out in exponent form, such as "1.0E7", which a payment backend is unlikely to read as a number. Callers that already hold an exact decimal price also have to squeeze it through a double first.

Amounts for video orders, class orders and certificate purchases should always be sent in plain decimal notation. Callers should also be able to pass an exact decimal amount directly. Every amount that is sent correctly today must go out unchanged.

Three builders carry a money amount: `getVideoOrderParams`, `getOrderGenParams` and `getCertificateBuyParams`. Each takes `amount` as a double and stores it with `amount + ""`, which gives the text of `Double.toString`. The javadoc on `getVideoOrderParams` already spells out the result. 12.5 gives "12.5", a whole 30 gives "30.0", and ten million or more switches to exponent form such as "1.0E7". That last case is the weakness. A request body carrying "amount=1.0E7" depends on the server parsing scientific notation. For a payment amount that is a poor thing to rely on, and the file's own comment documents it as expected output.

I want to keep what the server sees today for normal amounts, so I can't just switch to a fixed two-decimal format. "12.5" would become "12.50" and "30.0" would become "30.00". Every ordinary order would then send different text, and the task is to change only the broken case. The conversion that fits this is `BigDecimal.valueOf(double)` followed by `toPlainString()`. `BigDecimal.valueOf` builds the decimal from `Double.toString`, so it inherits the same digits and the same scale. For 12.5 it gives "12.5" and for 30.0 it gives "30.0", both identical to today. For 1.0E7 the BigDecimal is unscaled 10 at scale -6, and the plain string is "10000000". For 1.5E7 it is "15000000", and for 1.23456789E7 it is "12345678.9". The file already imports `java.math.BigDecimal` for the price conversion in `getTeacherAddSchoolRecordParams`, so no new import is needed.

Non-finite doubles are the one trap. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today those go out as "NaN" or "Infinity" without an exception. Throwing now would be a behaviour change that nobody asked for, so a small private static helper, `formatAmount(double)`, keeps the old concatenation for those values and uses the plain string otherwise. Putting it in one helper means the three builders cannot drift apart. It sits next to `getInstance`, near the top of the class.

There are other small differences at the very low end. Double.toString switches to exponent form below 10^-3, so 1.0E-4 currently goes out as "1.0E-4". Through the new path it becomes "0.00010", with the trailing zero kept from the scale. Negative zero also changes: "-0.0" today becomes "0.0", because BigDecimal has no signed zero. Neither is a realistic order amount, and both are now plain decimal text. I will describe this precisely in the helper's comment rather than claiming it matches `Double.toString` exactly below the threshold.

The second half of the need is exactness. A double can't hold most decimal prices exactly, and `Double.toString` shows that whenever arithmetic has touched the value: a sum like 0.1 + 0.2 goes out as "0.30000000000000004". Routing such a value through BigDecimal.valueOf keeps those digits. That is honest, but it is not what a caller holding "0.30" meant. So each of the three builders gets an overload taking `BigDecimal amount` and storing `amount.toPlainString()`. The caller's scale is kept as passed: `new BigDecimal("12.50")` goes out as "12.50", and `new BigDecimal("1E+7")` goes out as "10000000". I'm keeping the method names and adding overloads rather than new names. That matches how the file already handles `getAlbumListsParams`, which has an int-uid and a String-uid version with the same keys.

I considered converting the amount to hundredths as a long, the way `getTeacherAddSchoolRecordParams` converts `price`. That would change the unit the server receives for every order. The price conversion is a separate, existing contract for a different request, and I leave it alone. Copying its truncating `longValue` for money paid by students would also be the wrong direction.

Overload resolution for existing callers needs a check. `ClassCourseBuyActivity` calls `getOrderGenParams` with `clazz.getTotalfee()`, which today compiles against the double parameter, so it is a double, a narrower primitive, or a boxed numeric wrapper such as Double. A primitive double, or a narrower primitive that widens to double, matches the double overload in the first resolution phase, where BigDecimal is not applicable at all. A boxed wrapper is not a BigDecimal either, so it only matches after unboxing in the second phase, and still picks the double version. The call therefore keeps resolving to the double version, with unchanged output for every normal fee. The only way to reach the new overloads is to pass a BigDecimal explicitly. A bare null literal for the amount could not compile before, so no existing code can start hitting the BigDecimal version by accident.

In the BigDecimal overloads, a null amount throws NullPointerException before any map is returned. That matches how the price conversion in this file treats a null price, and I will state it in the javadoc. The other keys and conversions in the overloads mirror the double versions exactly. `payway` and `types` stay integer text, and `vid`, `ccode`, `applycode` and `certifinum` are stored as given, so the only difference between the two forms is how `amount` is rendered.

Several comments become false or incomplete and need mending. The file header says numbers are turned into text by string concatenation, which is no longer true for amounts. The `getVideoOrderParams` javadoc promises exponent form above ten million. The `getCertificateBuyParams` javadoc points to "the same Double.toString rule". The `getOrderGenParams` javadoc refers to "the same double-to-text rule", which stays accurate but reads better once it names the plain-decimal rule.

The amount examples make the effect concrete. A video order for 12.5 gives amount "12.5" before and after. A class order whose fee is 30 gives "30.0" before and after. A certificate purchase of 10000000.0 gives "1.0E7" today and "10000000" afterwards. The same purchase passed as `new BigDecimal("10000000.00")` to the new overload gives "10000000.00". A NaN amount gives "NaN" both before and after.

A test should pin each of those values for all three builders, plus 1.0E-4 giving "0.00010", and Infinity giving "Infinity". It should also check that every other key in the map is identical between the double and BigDecimal forms. A final case should check that a null BigDecimal throws NullPointerException.

@@ -3,8 +3,9 @@
  * Each method returns a fresh HashMap from parameter name to string value. Callers reach a single
  * shared instance through getInstance. The methods keep no state, so they can be called in any
  * order, and a caller may change a returned map without affecting later calls. Numbers are turned
- * into text by string concatenation, and one method converts a decimal price string into a whole
- * count of hundredths.
+ * into text by string concatenation, except order and certificate amounts, which are always written
+ * in plain decimal notation, and one method converts a decimal price string into a whole count of
+ * hundredths.
  */
 package com.melretia.education.net;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Writes an amount in plain decimal notation. From 10^-3 up to below ten million the text is the
+     * same as Double.toString, so 12.5 gives "12.5" and 30 gives "30.0"; larger values lose the
+     * exponent, so 1.0E7 gives "10000000", and tiny values such as 1.0E-4 give "0.00010". NaN and
+     * the infinities have no decimal form and keep their Double.toString text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * The name and password are stored unchanged under name and pwd; nothing here trims, validates
      * or transforms them.
      */
@@ -161,28 +175,54 @@
     }
 
     /**
-     * amount is a double rendered as Double.toString would, so 12.5 gives "12.5", a whole 30 gives
-     * "30.0", and values of ten million or more use exponent form such as "1.0E7". payway becomes
-     * plain integer text, and vid arrives already as a String.
+     * amount is a double written in plain decimal notation, so 12.5 gives "12.5", a whole 30 gives
+     * "30.0", and ten million gives "10000000" rather than exponent form. payway becomes plain
+     * integer text, and vid arrives already as a String.
      */
     public Map<String, String> getVideoOrderParams(String ucode, String vid, double amount, int payway) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ucode", ucode);
         params.put("vid", vid);
-        params.put("amount", amount + "");
+        params.put("amount", formatAmount(amount));
         params.put("payway", payway + "");
         return params;
     }
 
     /**
-     * Same shape as getVideoOrderParams, with ccode in place of vid and the same double-to-text
+     * Exact-decimal version of getVideoOrderParams. amount is written with toPlainString and keeps
+     * the scale it was given, so 12.50 gives "12.50". A null amount throws NullPointerException.
+     */
+    public Map<String, String> getVideoOrderParams(String ucode, String vid, BigDecimal amount, int payway) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ucode", ucode);
+        params.put("vid", vid);
+        params.put("amount", amount.toPlainString());
+        params.put("payway", payway + "");
+        return params;
+    }
+
+    /**
+     * Same shape as getVideoOrderParams, with ccode in place of vid and the same plain-decimal
      * rule for amount.
      */
     public Map<String, String> getOrderGenParams(String ucode, String ccode, double amount, int payway) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ucode", ucode);
         params.put("ccode", ccode);
-        params.put("amount", amount + "");
+        params.put("amount", formatAmount(amount));
+        params.put("payway", payway + "");
+        return params;
+    }
+
+    /**
+     * Exact-decimal version of getOrderGenParams; amount keeps its scale through toPlainString.
+     * A null amount throws NullPointerException.
+     */
+    public Map<String, String> getOrderGenParams(String ucode, String ccode, BigDecimal amount, int payway) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ucode", ucode);
+        params.put("ccode", ccode);
+        params.put("amount", amount.toPlainString());
         params.put("payway", payway + "");
         return params;
     }
@@ -801,7 +841,7 @@
     }
 
     /**
-     * Seven entries. amount follows the same Double.toString rule as getVideoOrderParams, payway
+     * Seven entries. amount follows the same plain-decimal rule as getVideoOrderParams, payway
      * and types become integer text, and the remaining Strings are stored unchanged.
      */
     public Map<String, String> getCertificateBuyParams(String ucode, String ccode, String applycode, double amount, int payway, int types, String certifinum) {
@@ -809,13 +849,29 @@
         params.put("ucode", ucode);
         params.put("ccode", ccode);
         params.put("applycode", applycode);
-        params.put("amount", amount + "");
+        params.put("amount", formatAmount(amount));
         params.put("payway", payway + "");
         params.put("types", types + "");
         params.put("certifinum", certifinum);
         return params;
     }
 
+    /**
+     * Exact-decimal version of getCertificateBuyParams; amount keeps its scale through
+     * toPlainString. A null amount throws NullPointerException.
+     */
+    public Map<String, String> getCertificateBuyParams(String ucode, String ccode, String applycode, BigDecimal amount, int payway, int types, String certifinum) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ucode", ucode);
+        params.put("ccode", ccode);
+        params.put("applycode", applycode);
+        params.put("amount", amount.toPlainString());
+        params.put("payway", payway + "");
+        params.put("types", types + "");
+        params.put("certifinum", certifinum);
+        return params;
+    }
+
     public Map<String, String> getClazzRecordParams(String scode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("scode", scode);
